The map half of the audio cache rules is checked only thinly. The parcel test covers one populated map, and it covers one trip. An empty map, entries made by a single setter, a copy of a copy, and whether a parcelled copy shares state or the listener with its source are never checked. Replacing the listener is never exercised. The snapshot rule is checked only as a mutation that does not reach the map, not between two snapshots or against later setters. These rules are what saving and restoring the cache rest on, so they should be pinned down.

Today the map side of this test class has two cases. The first, settersCreateEntriesAndStatusChangesReachTheListener, makes one entry per setter. It checks that only setStatus and setStatusAndSize reach the listener. It also shows, once, that changing the state on an item from getItem leaves the map's status as it was. The second, mapSurvivesAParcel, builds a map with a full entry "a" and a state-only entry "b". It writes the map to a Parcel, rewinds, and reads a copy. It then compares item(map, uri) with item(copy, uri) for "a", "b" and the never-set "c".

That is a thin cover for the code the cache's saving and restoring probably rest on. The parcel case never sees an entry that only setSize, only setPath or only setDownloaded created. Those are exactly the entries whose other fields are left at their defaults, and defaults are where a writer and a reader most easily disagree. It never parcels an empty map, so a reader that trips over a zero count would go unnoticed. It never sends a copy through a second time. A copy that reads back fine once but writes itself out differently would only fail on the next save, so a second trip is worth checking.

Nothing today says whether the copy that comes out of the parcel stands apart from the map that went in. If the reader handed back shared entries, or if the listener somehow travelled with the map, changes made to a restored map would leak into the old one or fire callbacks meant for it. A single case can settle both points. It gives the source a listener, parcels it, changes the copy, and checks that the source's status, its entries and its listener's record are untouched.

Listener replacement is also uncovered. settersCreateEntriesAndStatusChangesReachTheListener sets one listener and never a second. A map whose setListener added to a list of listeners instead of replacing the one it holds would still pass today. I want a case that sets a first listener, makes one change, sets a second listener and makes two more changes. The first list should then hold only "a QUEUED", and the second should hold "a DOWNLOADING" and "b STOPPED" in that order. The order matters because the existing case already compares lists in call order, and I keep that style.

The snapshot rule deserves the same care. The existing line shows that writing ERROR into one returned item does not reach getStatus. It does not show that two getItem calls give two separate objects, or that an item taken earlier keeps its values after a setter runs. I want a case that takes two items for an entry in DOWNLOADING and writes ERROR into one. It then checks that the other still reads DOWNLOADING, moves the map to DOWNLOADED, and checks that the earlier item still reads DOWNLOADING while a fresh item reads DOWNLOADED. getItem is used through its state field in the existing test, and CacheState is imported from CacheItem. So the items are probably CacheItem objects, and I declare the locals that way without a new import, since both live in the same package.

getLocalName is checked only for telling TRACK and NOPE apart. For a cache on disk, the more basic rule is that the same URI gives the same name every time, or a file written earlier would never be found again. I add one assertion in the setters case that getLocalName(TRACK) equals itself on a second call. That is the rule existingFileIsReportedWithoutFetching probably leans on too, since it computes makePath(NOPE) before the service looks for the file. I only assert stability within one map. I am not asserting it across map instances, because I would be guessing at how the name is derived.

With three or four cases now needing a round trip, the obtain, write, rewind, read and recycle steps should live in one place. A private static roundTrip helper at the end of the class does that. It recycles the parcel in a finally block so a failing read cannot leave it unreturned. The comment that explains why the parcel must be rewound moves into the helper with the code it describes, so it stays true. I prefer this to copying the five lines into each case. The rewind is the one step that is easy to forget, and keeping it in one spot means no new case can get it wrong.

In mapSurvivesAParcel, the source map gains three more entries: "s" made only by setSize with 4, "p" made only by setPath with "/p", and "d" made only by setDownloaded with true. The loop widens from "a", "b", "c" to those six keys. For "s", the present code never compares anything. Under the new lines, item(map, "s") and item(copy, "s") must agree, including whatever default state and path "s" has. The comment about "c" stays as it is, because "c" is still never set in either map. After the loop I add that the copy contains "s", "p" and "d" but not "c". That pins down that a missing entry does not become a present one on the trip.

The second trip goes in the same case. I read again from roundTrip(copy) and compare each of the six keys against the original map too. For "a", the present code checks only that one trip keeps size 3, path "/a.wav", the downloaded flag and DOWNLOADED. The new lines also check that a copy of that copy still holds them.

The empty map case is small. It parcels a new AudioCacheMap and checks that the copy does not contain TRACK. It also checks that item for TRACK on the copy equals item for TRACK on a fresh map. That way the comparison does not depend on knowing what a missing entry reads as, only that the trip leaves it alone.

The independence case sets a listener on the source that records into heard. It sets "a" to QUEUED, so heard holds "a QUEUED", and then makes the copy. It sets "a" to ERROR and "b" to QUEUED on the copy only. Then the source must still report QUEUED for "a", must not contain "b", and heard must still be exactly "a QUEUED". The listener is a lambda, which probably cannot travel in a parcel at all. If it did, or if the copy shared entries with the source, one of those three checks would fail.

Nothing in the service half of the class changes. The DOWNLOAD, DELETE and LOAD_CACHE cases keep their checks, and so does their use of the helpers shared with AudioCacheJobsTest. The class header comment does change, because it currently describes the map side as setters, listener, snapshots and one parcel round trip. I extend it to name listener replacement, round trips of empty and mixed maps, and the copies they give. No check is dropped or loosened. The existing assertions in both map cases all remain, and the parcel case only grows.

The new cases never touch the disk or a Host, so they need no cleanup and cannot leave files behind for later tests. They also use no API the class does not already use: AudioCacheMap's setters, contains, getStatus, getItem, getLocalName, writeToParcel and CREATOR, the item helper, and JUnit's assertions. So they should run in the same Robolectric environment without new imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the audio cache's building blocks and failure paths: AudioCacheMap's setters, listener,
- * snapshots and parcel round trip, then AudioCacheService driven through the Host by DOWNLOAD,
+ * Checks the audio cache's building blocks and failure paths: AudioCacheMap's setters, listener
+ * and its replacement, snapshots, and parcel round trips of empty and mixed maps along with the
+ * copies they give, then AudioCacheService driven through the Host by DOWNLOAD,
  * DELETE and LOAD_CACHE intents. The service tests share the constants and helpers imported from
  * AudioCacheJobsTest. Each one reads the outcome back from the service's status and cached flag or
  * from the broadcasts it sends. Files made on disk are removed in finally blocks, so later tests
@@ -67,6 +68,44 @@
     map.getItem("d").state = CacheState.ERROR;
     assertEquals(CacheState.QUEUED, map.getStatus("d"));
     assertFalse(map.getLocalName(TRACK).equals(map.getLocalName(NOPE)));
+    // the same uri must keep its name, or a file cached earlier could not be found again
+    assertEquals(map.getLocalName(TRACK), map.getLocalName(TRACK));
+  }
+
+  /**
+   * A second setListener call takes over from the first, so a state change made after it is heard
+   * by the new listener alone, and the old one keeps only what it heard before.
+   */
+  @Test
+  public void laterListenerReplacesTheEarlierOne() {
+    final AudioCacheMap map = new AudioCacheMap();
+    final List<String> first = new ArrayList<>();
+    final List<String> second = new ArrayList<>();
+    map.setListener((uri, state) -> first.add(uri + " " + state));
+    map.setStatus("a", CacheState.QUEUED);
+    map.setListener((uri, state) -> second.add(uri + " " + state));
+    map.setStatusAndSize("a", 9, CacheState.DOWNLOADING);
+    map.setStatus("b", CacheState.STOPPED);
+    assertEquals(Arrays.asList("a QUEUED"), first);
+    assertEquals(Arrays.asList("a DOWNLOADING", "b STOPPED"), second);
+  }
+
+  /**
+   * Every getItem call hands out its own copy, so changing one copy touches neither the map nor a
+   * copy taken beside it, and a setter run after a copy is taken does not reach into that copy.
+   */
+  @Test
+  public void eachItemIsItsOwnSnapshot() {
+    final AudioCacheMap map = new AudioCacheMap();
+    map.setStatusAndSize("a", 3, CacheState.DOWNLOADING);
+    final CacheItem before = map.getItem("a");
+    final CacheItem other = map.getItem("a");
+    other.state = CacheState.ERROR;
+    assertEquals(CacheState.DOWNLOADING, before.state);
+    assertEquals(CacheState.DOWNLOADING, map.getStatus("a"));
+    map.setStatus("a", CacheState.DOWNLOADED);
+    assertEquals(CacheState.DOWNLOADING, before.state);
+    assertEquals(CacheState.DOWNLOADED, map.getItem("a").state);
   }
 
   // Robolectric hands intents over without parcelling them, so SAVE/LOAD don't cover this.
@@ -77,18 +116,49 @@
     map.setPath("a", "/a.wav");
     map.setDownloaded("a", true);
     map.setStatus("b", CacheState.STOPPED);
-    final Parcel parcel = Parcel.obtain();
-    map.writeToParcel(parcel, 0);
-    // The parcel has to be rewound to its start after writing, or createFromParcel would begin
-    // reading at the end of the data.
-    parcel.setDataPosition(0);
-    final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    // each of these was made by one setter alone, so the fields it left unset travel too
+    map.setSize("s", 4);
+    map.setPath("p", "/p");
+    map.setDownloaded("d", true);
+    final AudioCacheMap copy = roundTrip(map);
+    // a copy must write itself out as the map it came from did
+    final AudioCacheMap again = roundTrip(copy);
     // c was never set in either map, so the loop also checks that a missing entry reads back the
     // same after the trip.
-    for (String uri : new String[] {"a", "b", "c"}) {
+    for (String uri : new String[] {"a", "b", "c", "s", "p", "d"}) {
       assertEquals(item(map, uri), item(copy, uri));
-    }
+      assertEquals(item(map, uri), item(again, uri));
+    }
+    for (String uri : new String[] {"s", "p", "d"}) {
+      assertTrue(uri, copy.contains(uri));
+    }
+    assertFalse(copy.contains("c"));
+  }
+
+  /** A map with no entries must come back from a parcel with none either. */
+  @Test
+  public void emptyMapSurvivesAParcel() {
+    final AudioCacheMap copy = roundTrip(new AudioCacheMap());
+    assertFalse(copy.contains(TRACK));
+    assertEquals(item(new AudioCacheMap(), TRACK), item(copy, TRACK));
+  }
+
+  /**
+   * The map read from a parcel shares neither entries nor the listener with the one written, so
+   * changes to the copy leave the source's states, entries and listener record as they were.
+   */
+  @Test
+  public void parcelledCopyStandsApart() {
+    final AudioCacheMap map = new AudioCacheMap();
+    final List<String> heard = new ArrayList<>();
+    map.setListener((uri, state) -> heard.add(uri + " " + state));
+    map.setStatus("a", CacheState.QUEUED);
+    final AudioCacheMap copy = roundTrip(map);
+    copy.setStatus("a", CacheState.ERROR);
+    copy.setStatus("b", CacheState.QUEUED);
+    assertEquals(CacheState.QUEUED, map.getStatus("a"));
+    assertFalse(map.contains("b"));
+    assertEquals(Arrays.asList("a QUEUED"), heard);
   }
 
   /**
@@ -160,4 +230,18 @@
     assertEquals(Arrays.asList("ERROR"), sent(host));
     assertEquals(CacheState.QUEUED, cache.getStatus(TRACK));
   }
+
+  /** Writes the map to a fresh parcel and reads a new map back from it. */
+  private static AudioCacheMap roundTrip(AudioCacheMap map) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      map.writeToParcel(parcel, 0);
+      // The parcel has to be rewound to its start after writing, or createFromParcel would begin
+      // reading at the end of the data.
+      parcel.setDataPosition(0);
+      return AudioCacheMap.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
